The last step of the FCoE configuration wizard shows only the selected switch above the interface table. Nothing tells the user how many rows are currently checked for configuration. In a long table, they have to scroll and count by hand before pressing Finish, and it is easy to apply changes to more or fewer interfaces than intended.

The summary should also show how many rows are checked out of all rows in the table. The count must stay current as rows are checked or unchecked, when the table is reloaded, and when the step is shown again.

Today the summary strip is built in createSummaryPanel. It is a left-aligned FlowLayout with a "Selected Switch: " label and a bold label holding selectedSwitch.toString(). Nothing else goes in it. Below it, createFCoEConfigurationPanel places the FCoEConfigurationPanel, takes the table's model as an FCoEConfigurationTableModel and registers this panel as a TableModelListener. The user decides what gets applied by checking cells in column 1. The existing tableChanged already treats that column as the check column, because it reads the cell as a Boolean.

The gap is that the wizard never reflects those checks back to the user. The only reaction to a table event is inside tableChanged, and only while Finish is disabled. There it re-enables Finish and Back after a whole-table change, or when the first row of a column 1 event holds true. While Finish is enabled, which is the normal case while the user is editing, every event is ignored. The user gets no feedback at all on how much work Finish will do.

What I want is a second label in the same summary strip, formatted like the switch label, reading "Interfaces to configure: 3 of 12". Putting it next to the switch name keeps the step's summary in one place, and it fits the existing FlowLayout without any layout change.

The count has to come from the model, not from tracking individual events. The current tableChanged looks only at e.getFirstRow(). A multi-row update, or a whole-table change with column -1, says nothing useful about individual cells. Adding or subtracting one per event would drift as soon as a bulk check or a reload happens. So I recount on every event. I walk tableModel.getRowCount() rows, read getValueAt(row, 1), and count the cells that are a Boolean holding true. The same instanceof Boolean test the existing code uses covers null or non-Boolean cells, which simply don't count. Tables in this wizard are a list of Ethernet interfaces and channels on one switch, so a full scan per event is cheap.

Because the count must follow every change, the recount goes at the very top of tableChanged, before the `if (!finishButton.isEnabled())` test. If I put it inside that block, it would only run after a finish, which is exactly when it matters least. The button logic below stays exactly as it is. I am not changing when Finish, Back or the Cancel/Close text flip. That behaviour is tied to the apply flow in doFinish and to the wizard navigator, and this task is only about showing the count.

The literal 1 for the check column now appears in two places: the existing `e.getColumn() == 1` test and the new scan. I pull it into a private static final int SELECT_COLUMN with value 1 and use it in both. That way the count and the re-enable rule cannot disagree about which column means "selected". The comment above the block that says "column 1" becomes "the selection column" so it stays accurate. The -1 test for ALL_COLUMNS is a different meaning and stays a literal with its existing comment.

There are three moments when the label needs a value without a fresh table event.

The first is right after the panel is built. createSummaryPanel runs before the new tableModel is assigned, so it only creates the empty label. createFCoEConfigurationPanel calls the update once the listener is registered on the new model.

The second is setVisible(true) on a valid step. That path pushes fresh maps into the existing table through tablePanel.refreshVlanVsanData. That call probably fires a model event on its own, but I don't want the label to depend on it, so I update explicitly right after it.

The third is a rebuild through refresh. It goes through createFCoEConfigurationPanel again, so it is already covered by the first case.

For edge cases, I split the work into countSelectedRows, which returns 0 when tableModel is null, and updateSelectionCount, which returns early when the label does not exist yet. tableChanged can in principle be reached before any summary exists, and the model field is null until the first rebuild. On a rebuild, the old model stays attached to this listener, because nothing removes it. An event from it would just trigger a recount of the current tableModel, which is harmless. An empty table shows "0 of 0". That is correct and a little more honest than hiding the label.

The format is "checked of total" rather than just the checked number. The total tells the user at a glance whether the table holds the interfaces they expected. The label gets a tooltip that spells out what the two numbers mean, because the short text alone might be read as "configured so far".

Here is an example. Take a table with 12 rows where rows 0, 4 and 7 have true in column 1. Today the summary reads only "Selected Switch: <switch>", and checking row 9 changes nothing visible outside the table. With the new code, the summary reads "Selected Switch: <switch>    Interfaces to configure: 3 of 12". Checking row 9 fires an event for column 1, row 9. tableChanged recounts first and the label becomes "4 of 12". Then, with Finish enabled, it skips the button block as before.

A second example covers the path after a successful finish, where Finish is disabled. A reload fires a column -1 event. Today that re-enables Finish and Back and sets Cancel back to "Cancel". With the change it still does all of that, and the label also shows the fresh count for the reloaded rows.

The class header comment describes refresh as rebuilding "with a summary label". That is no longer exact, so I reword it to say the summary names the switch and counts the checked rows, kept current on every model event. New fields and methods get short javadoc comments in the style of the existing finishButton and mainPanel comments. Indentation follows the file's mix of four spaces at member level and tabs inside method bodies.

Nothing a caller sees changes. FCoEConfigurationWizard still builds the panel with `new ConfigureEthernetInterfacesPanel(this)`. The constructor, refresh, setVisible, doFinish and the public createFCoEConfigurationPanel signature stay as they are, and refresh still returns true in every case. The new members are private. getRowCount and getValueAt are plain TableModel methods on the model the file already casts to FCoEConfigurationTableModel, and JLabel is already imported, so no new imports are needed.

A test should pin down a few things. Build a table model with a known mix of true, false and null values in column 1 and check the label text after the panel is built. Fire a single-cell update and a whole-table update and check that the count follows both, with Finish both enabled and disabled. Confirm that the re-enable behaviour for column -1 and for a checked first row is unchanged. Finally, check that showing the step again with new VLAN/VSAN maps leaves the label matching the reloaded rows.

@@ -1,7 +1,9 @@
 /*
  * Third wizard step, where the user binds Virtual FC interfaces to Ethernet interfaces and applies
  * the FCoE changes. refresh reads the selected switch and the VLAN/VSAN maps from the wizard model
- * and rebuilds the content with a summary label and an FCoEConfigurationPanel. The panel listens
+ * and rebuilds the content with a summary and an FCoEConfigurationPanel. The summary names the
+ * switch and counts the rows checked in the table's selection column, kept current on every table
+ * model event. The panel listens
  * to that table's model: once Finish is disabled, a whole-table change or a checked first column
  * re-enables Finish and Back. doFinish applies the configuration and, on success, disables Back
  * and renames Cancel to Close.
@@ -44,6 +46,14 @@
     private JButton finishButton;
     private JButton backButton;
     private JLabel selSwitchLbl;
+    /**
+     * Shows how many rows are checked for configuration, out of all rows in the table.
+     */
+    private JLabel selCountLbl;
+    /**
+     * The table column whose Boolean cells mark a row for configuration.
+     */
+    private static final int SELECT_COLUMN = 1;
 
     public ConfigureEthernetInterfacesPanel(JWizard wizard) {
 	super("3 of 3: Configure Ethernet Interfaces",
@@ -66,6 +76,13 @@
 	selSwitchLbl.setFont(lblFont);
 	panel.add(selSwitchLbl);
 
+	panel.add(new JLabel("    Interfaces to configure: "));
+	// Filled in by updateSelectionCount once the table model exists.
+	selCountLbl = new JLabel();
+	selCountLbl.setFont(lblFont);
+	selCountLbl.setToolTipText("Rows checked for configuration out of all rows in the table");
+	panel.add(selCountLbl);
+
 	return panel;
     }
     
@@ -80,6 +97,7 @@
 	// A new model exists after each rebuild, so the listener is registered on each new model.
 	tableModel = (FCoEConfigurationTableModel)tablePanel.getTable().getModel();
 	tableModel.addTableModelListener(this);
+	updateSelectionCount();
 
 	return panel;
     }
@@ -120,11 +138,41 @@
 	    TreeMap<Integer, Integer> selectedVlanVsan = (TreeMap<Integer, Integer>)getModelValue(FCoEConfigurationWizard._SelectedVLANVSAN);
 	    
 	    tablePanel.refreshVlanVsanData(activeVlanVsans, selectedVlanVsan);
+	    updateSelectionCount();
 	}
 	
 	super.setVisible(flag);
     }
 
+
+    /**
+     * Counts the rows whose selection cell holds Boolean true.
+     */
+    private int countSelectedRows() {
+	if (tableModel == null) {
+	    return 0;
+	}
+	int count = 0;
+	int rows = tableModel.getRowCount();
+	for (int row = 0; row < rows; row++) {
+	    Object value = tableModel.getValueAt(row, SELECT_COLUMN);
+	    if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Shows the current number of checked rows, out of all rows, in the summary.
+     */
+    private void updateSelectionCount() {
+	if (selCountLbl == null) {
+	    return;
+	}
+	int rows = (tableModel == null) ? 0 : tableModel.getRowCount();
+	selCountLbl.setText(countSelectedRows() + " of " + rows);
+    }
 
     public void doFinish() {
 
@@ -137,8 +185,11 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+	// The summary count follows every change, whatever the state of the buttons.
+	updateSelectionCount();
+
 	// Re-enables the Finish and Back buttons when the whole table changes
-	// or when a row is checked in column 1.
+	// or when a row is checked in the selection column.
 	if (!finishButton.isEnabled()) {
 	    // A column of -1 is TableModelEvent.ALL_COLUMNS, meaning the whole table changed.
 	    if (e != null && e.getColumn() == -1) {
@@ -146,7 +197,7 @@
 		backButton.setEnabled(true);
 		getWizard().getNavigator().setCancelButton("Cancel");
 	    }
-	    else if (e != null && e.getColumn() == 1) {
+	    else if (e != null && e.getColumn() == SELECT_COLUMN) {
 		// Only the first row of the event is checked. The buttons come back only when that cell
 		// holds Boolean true.
 		int row = e.getFirstRow();
